When a text fails because messaging is barred, or because the fair usage limit is hit, the popup explains the failure and leaves the user with nothing but OK. They still want to reach that person, and now have to go and find them elsewhere. Let these two dialogs also offer to call the recipient when it is a phone number. OK and the existing wording should stay as they are.

Two failure dialogs are dead ends today. The barred dialog used when `checkDefaultSms()` is not true sets a title, a body and `R.string.common_ok`, and the `ERROR_FAIR_USAGE` dialog does the same with its own texts. Neither attaches a callback, so the user can only acknowledge the failure. Offering a resend there would be poor help, since the same message would probably hit the same limit. A call is the natural alternative, and the popup already holds the recipient in `with`.

The pieces needed are at hand. `showActions` is computed before the switch from `DeviceUtils.isPhoneNumber(with)`, and its comment describes the convention for parties that are not phone numbers: a label resource of 0, with the callback still attached. I follow that convention for the new button instead of branching into two differently built dialogs. `listener.onCall(with)` is the listener action the popup already uses for calling, so nothing outside has to learn a new one. The popup is constructed in `EventPopup` with the same six arguments as before.

I put the call on the negative button and leave OK as the positive one. Making call the positive action would move OK to another position, and someone who taps it out of habit could start a call by accident. The barred path guarded by `checkDefaultSms()` stays as it is, because it already offers a way forward through `onResendMessage`. A helper shared by the two dialogs would save a few lines, but inline callbacks on the `Builder` chain read more directly here.

Take a fair usage failure with `with` set to "600111222", assuming `isPhoneNumber` accepts it. At present the dialog has OK alone; afterwards it has OK plus a button labelled with `R.string.call`, and tapping that leads to `listener.onCall("600111222")`. With an alphanumeric sender such as "INFO", `showActions` is presumably false, so the negative label is 0. I expect the builder to leave out a button whose label is 0, as the existing convention implies, and the user then sees OK alone as now. That builder behaviour is worth confirming, as is whether barring can also cover voice calls on some accounts; if it does, the call would simply fail in the usual calling flow.

Three comments stop being accurate and have to move with the behaviour: the one saying `showActions` is used only for settled statuses, the one calling the barred fallback an informational OK dialog, and the one saying fair usage offers only OK. A test should cover both statuses with a phone number and with a non-number, checking that the call label appears only for the former, that the negative callback reaches `onCall` with the original recipient, and that OK remains the positive button. For the barred status it should also check that `checkDefaultSms()` returning true still gives the resend dialog without a call offer.

@@ -53,8 +53,8 @@
         final String with = text.getWith();
         final String body = text.getBody();
 
-        // Used only in the settled-status branch: a party that is not a phone number gets 0 for
-        // both button label resources, with both callbacks still attached.
+        // Used in the settled-status, barred and fair-usage branches: a party that is not a phone
+        // number gets 0 for the call and text label resources, with the callbacks still attached.
         boolean showActions = DeviceUtils.isPhoneNumber(with);
 
         switch (text.getStatus()) {
@@ -87,8 +87,9 @@
                         });
             case BARRED:
                 // When checkDefaultSms() returns true, the barred dialog offers to resend via
-                // onResendMessage; otherwise it is an informational OK dialog. Either way the
-                // method returns, so there is no fall-through into SENDING.
+                // onResendMessage; otherwise it is an informational OK dialog that also offers to
+                // call a phone number instead. Either way the method returns, so there is no
+                // fall-through into SENDING.
                 if (aniPolicy.checkDefaultSms()) {
                     return new Builder(activity)
                             .title(R.string.activity_popup_title_delivery_failure)
@@ -108,7 +109,16 @@
                 return new Builder(activity)
                         .title(R.string.activity_popup_title_delivery_failure)
                         .content(R.string.activity_popup_body_barred_message)
-                        .positiveText(R.string.common_ok);
+                        .positiveText(R.string.common_ok)
+                        .negativeText(showActions ?
+                                R.string.call :
+                                0)
+                        .negativeCallback(new ActionCallback() {
+                            @Override
+                            public void onClick() {
+                                listener.onCall(with);
+                            }
+                        });
             case SENDING:
                 // Sending shows the detail view but no actions, while pending below shows a fixed
                 // text without it.
@@ -121,12 +131,22 @@
                         .title(R.string.activity_popup_title_pending_message)
                         .content(R.string.activity_popup_body_pending_message)
                         .positiveText(R.string.common_ok);
-            // The fair-usage error offers no resend, only OK.
+            // The fair-usage error offers no resend, only OK and, for a phone number, a call to
+            // the recipient instead.
             case ERROR_FAIR_USAGE:
                 return new Builder(activity)
                         .title(R.string.activity_popup_title_delivery_failure_fair_usage)
                         .content(R.string.activity_popup_body_delivery_failure_fair_usage)
-                        .positiveText(R.string.common_ok);
+                        .positiveText(R.string.common_ok)
+                        .negativeText(showActions ?
+                                R.string.call :
+                                0)
+                        .negativeCallback(new ActionCallback() {
+                            @Override
+                            public void onClick() {
+                                listener.onCall(with);
+                            }
+                        });
             case ONNET_ERROR:
                 // The contact name is passed as a format argument to the title resource.
                 ContactInfo contactInfo = contactProvider.getContactByNumber(with);
